In the room session query, the placeholders of the unused ended-status and endedAt range clauses are bound to NULL one at a time, each through its own single-use variable. Make it obvious which positions are switched off, with less repetition and no change in query results.

The ended-status clause owns positions 2 to 4 and the two endedAt range clauses own positions 9 to 12. None of them receives a value, so every slot gets NULL and the clauses pass every row. The code spells this out as seven variables, `_argIndex_1` to `_argIndex_3` and `_argIndex_8` to `_argIndex_11`, each used in exactly one `bindNull` call. A reader has to go through fourteen lines to confirm that nothing but NULL goes in, and a wrong number among them would be easy to miss.

I replace each group with a loop over its position range, `2..4` and `9..12`. Those ranges match the wording of the comments, so code and explanation can be compared at a glance. Dropping the clauses from the SQL would remove the binds altogether, but it would shift every later position, which is a riskier change than this cleanup needs. Leaving the slots unbound would also work in SQLite, where an unbound parameter reads as NULL, but then the intent would no longer be stated. The `sortKey` slots from 13 on are repetitive too, but they carry a real value that decides the row order, so I keep them out of this step.

Both ranges must be inclusive. Today the first group calls `bindNull` with 2, 3 and 4, and `2..4` makes the same three calls in the same order. The second group calls it with 9, 10, 11 and 12, and `9..12` does the same, whereas `9 until 12` would skip 12. The remaining names, such as `_argIndex_4` for position 5 and `_argIndex_12` for position 13, still sit one below their position, so I do not renumber them. The page fetcher passes only constructor values, and those are unaffected.

Comparing returned rows is a weak test here, because a skipped slot would still read as NULL. A better test passes a fake connection whose statement records its binds, then checks that positions 2 to 4 and 9 to 12 each get exactly one `bindNull`, and that position 5 still gets `endedFilter` when it is non-null.

@@ -31,14 +31,11 @@
         try {
             val _argIndex = 1
             statement.bindText(_argIndex, roomHashId)
-            val _argIndex_1 = 2
             // Positions 2 to 4 get NULL, so "? IS NULL" holds and the ended-status clause passes
             // every row.
-            statement.bindNull(_argIndex_1)
-            val _argIndex_2 = 3
-            statement.bindNull(_argIndex_2)
-            val _argIndex_3 = 4
-            statement.bindNull(_argIndex_3)
+            for (_nullIndex in 2..4) {
+                statement.bindNull(_nullIndex)
+            }
             val _tmpEndedFilter = endedFilter
             val _argIndex_4 = 5
             // Positions 5 and 6 form "? IS NULL OR startedAt >= ?", so endedFilter is the
@@ -72,15 +69,10 @@
             } else {
                 statement.bindText(_argIndex_7, _tmpStartedFrom)
             }
-            val _argIndex_8 = 9
             // Positions 9 to 12 are NULL, so both endedAt range clauses always pass.
-            statement.bindNull(_argIndex_8)
-            val _argIndex_9 = 10
-            statement.bindNull(_argIndex_9)
-            val _argIndex_10 = 11
-            statement.bindNull(_argIndex_10)
-            val _argIndex_11 = 12
-            statement.bindNull(_argIndex_11)
+            for (_nullIndex in 9..12) {
+                statement.bindNull(_nullIndex)
+            }
             val _argIndex_12 = 13
             // The same sortKey fills all eight CASE tests. Only the CASE whose literal equals it
             // yields a column; the rest give NULL for every row and leave the order unchanged.
